The service chips are always sized for four per row, with a fixed 68dp set aside for margins and gaps. A screen with long service names or a different row layout cannot use fewer, wider chips. Let the screen that creates the adapter choose how many chips share a row and how much width is set aside. Screens that choose nothing must look as they do today, and meaningless values should be rejected immediately.

The chip width is worked out during binding as the screen width minus SizeUtils.dp2px(68f), divided by 4. Both numbers are literals and the ServiceAdapter constructor takes no arguments, so a screen has no way to influence them. The result goes straight into the layoutParams of tvClassrsName, so a long serverName gets the same narrow chip as a short one. A screen that wants three chips per row would need its own copy of the adapter just to change a divisor.

I make both values constructor parameters, with 4 and 68f as defaults. The column count alone is not enough, because the 68dp presumably covers the container padding and the gaps between chips, and that total depends on how many chips share a row. If only the divisor could change, a three-column screen would keep a reserve probably meant for four. I prefer constructor parameters to mutable properties because the width is only applied when a holder is bound. A value changed later would leave chips of two sizes on screen until everything was bound again. Deriving the count from the screen width is another option, but it would change existing screens without their asking.

On a 1080 pixel wide screen at density 3, 68dp is 204 pixels. The present calculation gives (1080 - 204) / 4, which is 219 pixels, and the defaults give the same 219. With three columns and the default reserve, the chip becomes 876 / 3, or 292 pixels. With three columns and 56dp reserved, the reserve is 168 pixels and the chip is 912 / 3, or 304 pixels. Integer division still truncates, so a row can fall short by a few pixels but never exceeds the usable width because of rounding.

A column count of zero would otherwise cause a division by zero during binding, far from the code that passed it, and a negative count would give a negative width on a normal screen. I therefore check for at least one column when the adapter is created. A negative reserve would make the chips of a row wider than the screen together, so it is refused there too. A reserve larger than the screen is still possible, but it depends on the device and cannot be judged without a context, so I leave that to the caller. Since every parameter has a default, ServiceAdapter() still compiles in Kotlin, and a constructor without arguments still exists for Java code.

The comments that speak of quarter width, of four items and of 68dp have to follow, since those are now only defaults. A test should pin the bound width for the defaults and for three columns with a custom reserve, at a known screen width and density. It should also check that zero columns and a negative reserve each throw IllegalArgumentException on construction, while one column and a reserve of zero are accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds top-level service entries as selectable chips with the same selected and unselected
- * styling and quarter-width sizing as ServiceActAdapter. It uses the server name as text and keeps
+ * styling as ServiceActAdapter. Chips get a quarter of the usable width by default, and the screen
+ * can choose another column count. It uses the server name as text and keeps
  * a single text size. Clicks on the item root are registered with the base adapter's listener
  * together with the bound position.
  */
@@ -17,7 +18,22 @@
 import com.valdato.zeri.entity.ServerList
 import com.valdato.zeri.utils.ScreenUtil
 
-class ServiceAdapter : BaseAdapter<ServerList, ItemServiceBinding>() {
+/**
+ * @param columnCount number of chips that share one row, at least 1
+ * @param reservedWidthDp width in dp kept free in each row for the container padding and the gaps
+ * between chips; adjust it together with [columnCount] when the gaps add up differently
+ */
+class ServiceAdapter(
+    private val columnCount: Int = 4,
+    private val reservedWidthDp: Float = 68f
+) : BaseAdapter<ServerList, ItemServiceBinding>() {
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(reservedWidthDp >= 0f) {
+            "reservedWidthDp must not be negative, was $reservedWidthDp"
+        }
+    }
+
     private var mAdapter: ServiceActAdapter? = null
     override fun setLayoutParams(l: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? {
         // The item root gets Flexbox WRAP_CONTENT (-2) params in both axes, while the chip text
@@ -62,11 +78,12 @@
             }
         }
 
-        //每列4个
+        //每行columnCount个，默认4个
         mContext?.let { context ->
-            val width = (ScreenUtil.gretScreenWidth(context) - SizeUtils.dp2px(68f)) / 4
-            // The width is (screen width - 68dp) / 4, truncated by integer division, and it is
-            // recomputed on every bind.
+            val reservedWidth = SizeUtils.dp2px(reservedWidthDp)
+            val width = (ScreenUtil.gretScreenWidth(context) - reservedWidth) / columnCount
+            // The width is (screen width - reservedWidthDp) / columnCount, truncated by integer
+            // division, and it is recomputed on every bind.
             val layoutParams = binding.tvClassrsName.layoutParams
             layoutParams.width = width
             binding.tvClassrsName.layoutParams = layoutParams
